The APM options builder silently loses settings depending on call order. A threshold passed to evilMethodThreshold before any dynamic config exists is dropped without a trace. applyDefault throws away a dynamic config or network config the caller already supplied. A later dynamicConfig call also discards a threshold set earlier. Callers chain these methods in whatever order reads naturally, and nothing warns them when a value vanishes. The builder should keep every explicitly given value no matter where it appears in the chain, with applyDefault only filling in what is still missing.

The Builder has three methods that interact through mDynamicConfig and mNetworkConfig. applyDefault unconditionally calls dynamicConfig(new DynamicConfig()) and networkConfig(new NetworkConfig().setCallerFilter(new NetworkCallerFilter(0.1f))), so whatever the caller set before is replaced. evilMethodThreshold writes straight into mDynamicConfig and does nothing when it is null. dynamicConfig simply assigns the field. The comments admit the result: evilMethodThreshold and networkConfig "belong after" applyDefault, and the threshold is discarded by a later dynamicConfig or applyDefault. That is a trap, not a design. A builder's contract is that each setter records its value, and the order in a fluent chain should not decide whether a value survives.

Take evilMethodThreshold(700).applyDefault(false). Today mDynamicConfig is null when the threshold arrives, so the 700 goes nowhere. applyDefault then installs a fresh DynamicConfig with its own default threshold. The built options carry that default, and the caller has no sign that their 700 was ignored. Take networkConfig(custom).applyDefault(true) as well. Today custom is overwritten by the default NetworkConfig with the 0.1f caller filter, so the caller's network settings never reach the options.

The fix has two halves. For the threshold, the builder has to remember the value independently of which DynamicConfig happens to be installed. I keep a nullable Integer field in the Builder, null until evilMethodThreshold is called. evilMethodThreshold stores it and still writes it into the current DynamicConfig when there is one. dynamicConfig writes the remembered value into any non-null config it installs. applyDefault goes through dynamicConfig when it creates its default config, so the threshold reaches that config by the same route. A nullable Integer instead of an int with a sentinel avoids guessing which threshold values are meaningful. Null means "never set", and then a supplied config keeps its own threshold untouched.

For applyDefault, the natural reading of "default" is "use this when nothing else was given". It will install a new DynamicConfig only when mDynamicConfig is null and the default NetworkConfig only when mNetworkConfig is null. It always adds the InsightReport, and adds the DialogReporter when isTestEnv is true, as today. I keep the original order of these steps so the reporters are appended to the observer in the same sequence as before. applyDefault will also return this directly, since every call inside it returns this anyway.

I considered an alternative that the code itself suggests: leave applyDefault alone and make the builder collect everything lazily, assembling the configs in build(). That would touch build() and change when DynamicConfig and NetworkConfig instances are created. It also risks breaking callers that hold onto the DynamicConfig they passed in and expect mutations to show up. Keeping the eager writes and just adding the remembered threshold and the null checks is smaller. It also matches how evilMethodThreshold already mutates the installed config.

One deliberate precedence choice: when a caller sets a threshold explicitly and also passes a DynamicConfig of their own, the explicit threshold wins, even if the config came second. That is consistent with "every explicitly given value is kept". The alternative, letting a later config silently override an earlier explicit call, is exactly the kind of order trap being removed. If a caller wants the config's own threshold, they simply do not call evilMethodThreshold.

Edge cases. If dynamicConfig(null) is called after evilMethodThreshold, nothing is written and the remembered value stays pending. A later applyDefault or dynamicConfig call still receives it. Calling evilMethodThreshold twice keeps the last value and writes it into the current config each time. A caller who passes one DynamicConfig into two builders now sees the threshold written into it from either builder. That is no different from today's evilMethodThreshold, which already mutates the shared instance.

What callers notice: a chain with applyDefault after dynamicConfig or networkConfig now ends up with the caller's configs rather than the defaults. A threshold set early now takes effect. Chains that already followed the documented order, applyDefault first and then the setters, produce the same result as before. In that order the default DynamicConfig is installed before any threshold exists, and later setters still write or replace as they did. The options constructor, the getters and the InsightReport reading of getInsightConfig are unaffected. The insight config is not touched by applyDefault at all.

Several comments become false and need mending. The applyDefault comment describing unconditional replacement and the "belong after this call" advice has to describe the new fill-in behaviour. The evilMethodThreshold comment saying it does nothing without a config and is discarded later has to say it is remembered. dynamicConfig and networkConfig get short comments stating their interaction with the remembered threshold and with applyDefault. The new field gets a comment explaining when it is null.

A test should pin down four orderings. With evilMethodThreshold(700) then applyDefault(false), the built options' DynamicConfig reports 700. With applyDefault(false) then evilMethodThreshold(700), it also reports 700, as today. With networkConfig(custom) then applyDefault(true), getNetworkConfig returns the same custom instance. With dynamicConfig(a) then applyDefault(false), getDynamicConfig returns a and not a fresh instance. A fifth case, evilMethodThreshold(700) then dynamicConfig(b), should show that b carries 700 afterwards.

@@ -227,6 +227,11 @@
         private DynamicConfig mDynamicConfig;
         private String mChannelName;
         private boolean mIsFlutterProject;
+        /**
+         * Threshold given through evilMethodThreshold, kept so it also reaches a DynamicConfig
+         * installed later by dynamicConfig or applyDefault; null until that setter is called.
+         */
+        private Integer mEvilMethodThreshold;
 
         /**
          * Appends rather than replaces, so adding the same reporter twice makes it receive every
@@ -285,20 +290,25 @@
         }
 
         /**
-         * Installs a new DynamicConfig, an InsightReport and a NetworkConfig whose
-         * NetworkCallerFilter is built with 0.1f, replacing any dynamic or network config set
-         * earlier, so evilMethodThreshold and networkConfig belong after this call. The isTestEnv
-         * argument only decides whether a DialogReporter is added; it does not set the test-env
-         * flag, which still needs isTestEnv(true).
+         * Fills in the defaults: a new DynamicConfig when none is set yet, an InsightReport, and a
+         * NetworkConfig whose NetworkCallerFilter is built with 0.1f when no network config is set
+         * yet. A dynamic or network config set earlier is kept, and a threshold given through
+         * evilMethodThreshold before or after this call reaches the DynamicConfig in use. The
+         * isTestEnv argument only decides whether a DialogReporter is added; it does not set the
+         * test-env flag, which still needs isTestEnv(true).
          */
         public Builder applyDefault(boolean isTestEnv) {
-            Builder builder = dynamicConfig(new DynamicConfig())
-                    .reporter(new InsightReport())
-                    .networkConfig(new NetworkConfig().setCallerFilter(new NetworkCallerFilter(0.1f)));
+            if (mDynamicConfig == null) {
+                dynamicConfig(new DynamicConfig());
+            }
+            reporter(new InsightReport());
+            if (mNetworkConfig == null) {
+                networkConfig(new NetworkConfig().setCallerFilter(new NetworkCallerFilter(0.1f)));
+            }
             if (isTestEnv) {
                 this.mAPMReportObserver.addReporter(new DialogReporter());
             }
-            return builder;
+            return this;
         }
 
         public Builder setCollectInterval(int interval) {
@@ -316,8 +326,15 @@
             return this;
         }
 
+        /**
+         * Replaces the dynamic config; a threshold already given through evilMethodThreshold is
+         * written into the new one so it is not lost.
+         */
         public Builder dynamicConfig(DynamicConfig dynamicConfig) {
             this.mDynamicConfig = dynamicConfig;
+            if (dynamicConfig != null && mEvilMethodThreshold != null) {
+                dynamicConfig.setEvilMethodThreshold(mEvilMethodThreshold);
+            }
             return this;
         }
 
@@ -333,17 +350,22 @@
             return this;
         }
 
+        /**
+         * A config set here is kept by a later applyDefault call, which only installs its own
+         * NetworkConfig when none is set.
+         */
         public Builder networkConfig(NetworkConfig config) {
             this.mNetworkConfig = config;
             return this;
         }
 
         /**
-         * Writes into the current DynamicConfig and does nothing when none is set yet, so it must
-         * follow dynamicConfig or applyDefault; a later dynamicConfig or applyDefault call
-         * discards the value.
+         * Remembers the threshold and writes it into the current DynamicConfig if one is set; a
+         * DynamicConfig installed later by dynamicConfig or applyDefault receives it too, so the
+         * call may come before or after those.
          */
         public Builder evilMethodThreshold(int evilMethodThreshold) {
+            this.mEvilMethodThreshold = evilMethodThreshold;
             if (mDynamicConfig != null) {
                 mDynamicConfig.setEvilMethodThreshold(evilMethodThreshold);
             }
